When fetching the type sequence for a connection fails or comes back odd, the log says very little. An HTTP error does not record its status code. A cancellation that arrives after the request has returned leaves no trace of the fact that the result was thrown away. A successful call with an empty body shows up only as "no server". When parsing or converting fails, the warning gives neither the exception nor the entry that broke. Nothing records how long the request took or how many entries arrived. Each outcome should log enough to diagnose it from the log alone.

The `run` method has five exits: the HTTP-error branch inside the inner `catch(WebApplicationException e)`, the cancellation check, the empty-body check, the success path, and the outer `catch(Exception e)`. Only the start is logged in the job's own words, as "[name] - " plus `Messages.GetTypeSequenceJob_getTypeSequence`. Every other exit either hands the response to `EndevorRestManager.logResult` or calls `UIPlugin.logWarning` with a fixed text. Whatever `logResult` prints is decided elsewhere and is probably generic across actions, so the job says nothing of its own about what happened.

Each exit has a concrete gap. In the HTTP-error branch the code reads the body when `errorResponse.hasEntity()` is true, but the status code from `errorResponse.getStatus()` is never written down, so a 401 looks the same as a 500 unless the body says otherwise. The cancellation branch returns quietly. `canceling` logs that the action has been cancelled, but not that the request did finish and its data was discarded. The empty-body branch passes `response`, which is still null there, to `logResult` and returns the "NoServer" text, so the log cannot tell a real missing server from a 200 with no body. The outer catch is the worst case. It logs `GetTypeSequenceJob_getTypeSequenceNotAvailable` and the possibly null response, and the exception itself goes only into the returned `EndevorStatus`. The cause can be read from the status object but not from the log.

I want one consistent diagnostic line per outcome, in the same "[name] - " prefix style the file already uses, carrying the elapsed time. For that I record `System.currentTimeMillis()` in a local `startTime` next to `response`, before the `try`, so it is in scope both in the body and in the outer catch. Two small private helpers keep the call sites short. `logDiagnostic` builds "[name] - " + `ACTION_NAME` + " - " + detail and passes it to `UIPlugin.logInfo`. `elapsedSince` formats " (N ms)". These are INFO lines, matching how the start message is logged. The outer failure already goes through `logWarning`, and I keep that call and its severity, so no new logging entry point is needed.

For the HTTP-error branch, the line goes after the body has been read and says "HTTP status " with the code, followed by "with response body" or "without response body". I base that wording on whether `resultJSON` ended up non-null rather than on `hasEntity()`, because a present but null entity is, for diagnosis, the same as no body. The returned status and the `logResult` call stay as they are.

The two early returns get a line each before they return. The cancellation line says the request returned but the result is discarded. The empty-body line says the request succeeded with no response body, so it can be told apart from a genuine "no server". Their returned statuses and texts stay the same. The cancel `if` gains braces because it now has two statements.

The conversion loop is where I have to decide how much to change. A for-each loop gives no index, so a failure inside `new TypeSequenceItem(bean)` reaches the outer catch with no hint of which entry caused it. I switch to an index loop and wrap each conversion in a `try` that catches `RuntimeException`, logs "could not convert type sequence entry k of n" with a one-based k, and rethrows the same exception. Rethrowing keeps the current behaviour: the outer catch still returns the failure status with that exception. The order of `responseTypeSequenceList` is unchanged. An empty bean list still gives an empty list, because the loop body never runs. After a successful loop I log how many entries were converted, how many characters the JSON had, and the elapsed time, before the existing `logResult` call.

In the outer catch I append the exception's simple class name, its message and the elapsed time to the existing warning text, in parentheses. `e.getMessage()` may be null, which just prints as "null" and is harmless. The `response` argument stays, so the comment saying it may still be null remains true. This is the one change a log reader will notice in existing text: the warning keeps its prefix and gains a suffix. The returned `EndevorStatus` is untouched.

Here are two examples. First, a server answers 404 with a JSON error body after 120 ms. Today the log shows the start line and whatever `logResult` writes. With the change it also shows "[CONN] - <action> - HTTP status 404 with response body (120 ms)", and the returned status is the same as before. Second, the response holds 10 beans and converting the third throws. Today the only job-specific output besides the start line is "[CONN] - <not-available text>". Now there is first "[CONN] - <action> - could not convert type sequence entry 3 of 10", then the warning with " (ExceptionName: message) (N ms)" appended. The caller still gets the same failure status.

Alternatives the code suggests are worse. Routing everything through `EndevorRestManager.logResult` would tie job-specific details to a shared method. Raising the new lines to warnings would flood the log whenever the job runs quietly, since `RepositoryController` creates it with `isQuiet` true. That quiet flag affects only the returned severity, not the logging, so I leave it alone.

A test should pin down a few things. An HTTP error still returns a status with the configured severity and the response attached, and the log gains a line with the status code. A conversion failure rethrows, so the result is the failure status and `getTypeSequenceList` stays as it was, holding only the entries converted before the failing one. An empty bean list still returns OK with an empty list and logs zero converted entries.

@@ -73,6 +73,7 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		ProcessedActionResponse response = null;
+		long startTime = System.currentTimeMillis();
 		try {
 			/** log start */
 			UIPlugin.logInfo("[" +connection.getConnectionName()+"] - "+ Messages.GetTypeSequenceJob_getTypeSequence);
@@ -88,6 +89,9 @@
 				/** if contain entity */
 				if(errorResponse.hasEntity())
 					resultJSON = errorResponse.<String>readEntity(String.class);
+				logDiagnostic("HTTP status " + errorResponse.getStatus()
+						+ (resultJSON == null ? " without response body" : " with response body")
+						+ elapsedSince(startTime));
 				/** log response */
 				response = new ProcessedActionResponse(resultJSON, errorResponse, connection);
 				/** handle error */
@@ -95,27 +99,41 @@
 				return new EndevorStatus(status, ACTION_NAME, ACTION_NAME+Messages.Failed, response);
 			}
 			/** is job canceled */
-			if(status == IStatus.CANCEL)
+			if(status == IStatus.CANCEL) {
+				logDiagnostic("request returned after cancellation, result discarded" + elapsedSince(startTime));
 				return new EndevorStatus(status, ACTION_NAME, ACTION_NAME+Messages.Canceled);
+			}
 			// Reached after a successful call that produced no body. It is reported as a missing
 			// server.
 			if(resultJSON == null) {
+				logDiagnostic("request succeeded but returned no response body" + elapsedSince(startTime));
 				EndevorRestManager.logResult(response, connection.getConnectionName(), ACTION_NAME, null);
 				return new EndevorStatus(status, ACTION_NAME, UIPlugin.bind("PackageViewController.NoServer"));
 			}
 			response = new ProcessedActionResponse(resultJSON);
 			// Every bean becomes one TypeSequenceItem, in the order returned. An empty bean list
-			// gives an empty result list.
+			// gives an empty result list. A failing entry is logged by its position and the
+			// exception is rethrown unchanged.
 			ArrayList<TypeSequenceJsonBean> beanList = response.getProcessedData(TypeSequenceJsonBean.class);
 			responseTypeSequenceList = new ArrayList<TypeSequenceItem>(beanList.size());
-			for(TypeSequenceJsonBean bean : beanList)
-				responseTypeSequenceList.add(new TypeSequenceItem(bean));
+			for(int index = 0; index < beanList.size(); index++) {
+				try {
+					responseTypeSequenceList.add(new TypeSequenceItem(beanList.get(index)));
+				}
+				catch(RuntimeException e) {
+					logDiagnostic("could not convert type sequence entry " + (index + 1) + " of " + beanList.size());
+					throw e;
+				}
+			}
+			logDiagnostic("converted " + responseTypeSequenceList.size() + " type sequence entries from "
+					+ resultJSON.length() + " characters" + elapsedSince(startTime));
 			EndevorRestManager.logResult(response, connection.getConnectionName(), ACTION_NAME, null);
 		}
 		catch(Exception e) {
 			// Parse errors and any other failure land here. The response passed to the log may
-			// still be null.
-			UIPlugin.logWarning("["+connection.getConnectionName()+"] - "+Messages.GetTypeSequenceJob_getTypeSequenceNotAvailable, response);
+			// still be null. The warning names the exception so the cause shows in the log.
+			UIPlugin.logWarning("["+connection.getConnectionName()+"] - "+Messages.GetTypeSequenceJob_getTypeSequenceNotAvailable
+					+ " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")" + elapsedSince(startTime), response);
 			return new EndevorStatus(status, ACTION_NAME, ACTION_NAME+Messages.Failed, e);
 		}
 		// OK is returned only when parsing and logging both finished.
@@ -124,6 +142,20 @@
 	
 	public final ArrayList<TypeSequenceItem> getTypeSequenceList() {
 		return responseTypeSequenceList;
+	}
+
+	/**
+	 * Logs a diagnostic line for this job, prefixed with the connection name and the action name.
+	 */
+	private void logDiagnostic(String detail) {
+		UIPlugin.logInfo("[" +connection.getConnectionName()+"] - "+ACTION_NAME+" - "+detail);
+	}
+
+	/**
+	 * Formats the time elapsed since the given start, for appending to a diagnostic line.
+	 */
+	private static String elapsedSince(long startTime) {
+		return " (" + (System.currentTimeMillis() - startTime) + " ms)";
 	}
 
 	@Override
